The shared-media section of the profile screen behaves inconsistently. The order of the items can flip when the screen is recreated, for example on rotation, because the same media is shown in the opposite order the second time. A contact whose media entries all lack a path gets a visible but empty media card. Opening a profile also requests the same media twice. The section should keep one stable order, appear only when there is something to show, and request media once on opening. The four-item limit and the view-all behaviour should stay as they are.

The media section has three faults that share one origin: the work of preparing a media update is spread over the observer, setUpMedia and init, and no single place decides what the section shows. The observer reverses the list, checks its size, switches mediaCardView and filters the entries. setUpMedia then truncates the list, switches viewAllImage, builds a layout manager and an adapter, and stores the list in mediaList. I want one step that derives the items to show and one step that shows them.

The most serious fault is the call to it.reverse() in the observer. It reorders the very ArrayList that the LiveData holds. LiveData keeps its last value and delivers it again to a new observer, and the view model survives a configuration change. A recreated activity therefore registers a new observer, receives the list that the previous activity has already reversed, and reverses it back. The order on screen then depends on how many times the value has been observed.

A concrete input shows this. Take six entries with the paths a, an empty string, b, c, d and e. Under the present lines the first delivery turns the held list into e, d, c, b, the empty path, a. The filter drops the empty one and leaves five items, so the grid shows e, d, c, b and viewAllImage is visible. If that same list is delivered again after a rotation, the reversal yields a, the empty path, b, c, d, e, and the grid shows a, b, c, d.

The reload in onResume probably replaces that wrong order soon afterwards, if the view model publishes a freshly read list. That makes the fault a flicker in the good case and a lasting wrong order when the reload fails. I do not want the display to rest on a later load correcting it. With the new lines both deliveries give e, d, c, b, because displayableMedia filters and reverses into a new list and leaves the delivered one alone.

I considered dropping the reversal and asking the view model for the right order instead. That moves the decision into another class, and other users of that data probably rely on the order they get now. Making a copy inside the activity is enough, and it keeps the order that a first delivery already has today. The cost is a copy of a list that the filter copies anyway.

The second fault is the emptiness check, which runs before the filter. With two entries whose paths are null and an empty string, it.size is 2, so mediaCardView becomes visible. The filter then removes both, and setUpMedia receives an empty list and sets an adapter with no items. The user sees a media card with nothing in it. The new showMedia receives the filtered list and tests that, so the same two entries hide the card.

An update with nothing to show has another effect today. When the delivered list is empty, setUpMedia is not called, so mediaList keeps the items of the previous update and the grid keeps its old adapter. The card is hidden, so this rarely matters, but the field's comment promises the latest update. In the new version showMedia assigns mediaList first, whatever the size. For an empty list it then hides the card and viewAllImage and clears the adapter, so the state behind the hidden card agrees with the data.

The third fault is the duplicated load. init calls viewModel.loadMediaFromDb, and the comment on onResume itself says that on first start its own load runs after the one from init. Both calls pass the same loggedInUserId and the same contact id, so the second request asks for nothing new. Of the two calls, the one in onResume has to stay, because it also refreshes the media whenever the screen returns to the foreground. Since onResume always follows onCreate before the user can interact, removing the call from init loses no load on opening.

Removing the call from init does not break the ordering either. Observers are registered in onCreate through setListeners, so they exist before onResume requests the media. The contact is assigned at the start of init, so the lateinit property is ready when onResume reads its id. The one difference a caller could notice is that an activity that is created but never resumed no longer requests media. For a screen the user actually opens, that case does not arise.

The layout manager belongs in the one-time setup as well. At present every non-empty update builds a new GridLayoutManager with a SpanSizeLookup that gives String entries the whole row. The list it inspects is filled only from MediaDetails, so the String branch never applies and every item takes one cell. That is also what GridLayoutManager does by default. I therefore drop the lookup and create the layout manager once in setUpMediaGrid, which init calls where it used to request the load.

I did think about keeping one adapter as well and only replacing its contents. That works only if MyDownloadsAdapter holds on to the list it is given instead of copying it, which I would have to check first. A fresh adapter per non-empty update is what happens today and works either way, so I keep it. The notifyDataSetChanged call right after attaching a brand-new adapter does nothing useful, because setting the adapter already triggers a full layout, so it goes.

The limits must not move. Today a list of up to four items hides viewAllImage and a longer one shows it, and take(4) picks the visible items. The new test is media.size > MEDIA_STRIP_SIZE with the constant at 4, so four items still hide the button and five still show it. One constant serves both the column count and the number of visible items, because the strip is meant to be a single full row, and two separate literals could drift apart. The view-all button still reads mediaList, which holds the complete filtered list in the same order as the strip.

For callers nothing changes in how the screen is opened. WallCommentListActivity starts it with a plain Intent on ProfileDetailsActivity.class, and the way init reads its extras is untouched. The functions being replaced are private, so no other class can depend on them. The comments do need care: the file header says that onCreate asks for the load and that updates are reversed and then stripped, and the onResume comment mentions the load in init. Both would become false, so they are rewritten with the code.

Tests should pin down the order first: deliver the six-entry list, recreate the activity with the same view model value, and expect e, d, c, b both times, with the delivered list itself unchanged. A second case should deliver only entries without a path and expect mediaCardView to be GONE. A third should cover the boundary of four and five displayable items for viewAllImage. A fourth should deliver a filled list followed by an empty one and expect the card to disappear. Finally, a fake view model can count the loads and expect exactly one when the activity goes from created to resumed, and one more for each later return to the foreground.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's profile, built from a MyContact passed in the intent: toolbar name and role,
  * role label, email, phone, children details and a strip of shared media. onCreate reads the
- * contact and asks ProfileDetailsViewModel to load media from the database, then observes the view
- * model's error, media and loading LiveData. Media updates are reversed, stripped of entries
- * without a path, and at most four are shown in a four-column grid, while the full list is kept
- * for the view-all screen. init must run before setListeners and onResume, because both rely on
- * the lateinit contact.
+ * contact, prepares the media grid and observes the view model's error, media and loading
+ * LiveData; onResume asks ProfileDetailsViewModel to load media from the database. Each media
+ * update is copied without the entries that have no path and put in reverse order. At most four
+ * items are shown in a four-column grid, while the full list is kept for the view-all screen, and
+ * the media card is hidden when nothing can be shown. init must run before setListeners and
+ * onResume, because media updates need the prepared grid and onResume needs the lateinit contact.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -42,6 +43,14 @@
 import kotlinx.coroutines.SupervisorJob
 
 class ProfileDetailsActivity : AppCompatActivity() ,CoroutineScope {
+    private companion object {
+        /**
+         * The media strip is a single row, so this is both its column count and the largest
+         * number of items it shows.
+         */
+        const val MEDIA_STRIP_SIZE = 4
+    }
+
     /**
      * A SupervisorJob means one failing child coroutine does not cancel the other coroutines in
      * this scope.
@@ -61,8 +70,9 @@
     }
     private lateinit var contact: MyContact
     /**
-     * Holds the full filtered list from the latest media update and is handed to
-     * MyDownloadsActivity by view-all; it is empty until the first update.
+     * Holds the full filtered list from the latest media update, in the order of the strip, and is
+     * handed to MyDownloadsActivity by view-all. It is empty until the first update and after an
+     * update without any item that can be shown.
      */
     private  var mediaList: ArrayList<MediaDetails> = ArrayList()
     override val coroutineContext: CoroutineContext
@@ -82,7 +92,7 @@
         contact = intent.getSerializableExtra("contact_details") as MyContact
         intent.getLongExtra("threadId", 0)
 
-        viewModel.loadMediaFromDb(loggedInUserId, contact!!.id)
+        setUpMediaGrid()
         // The name is built only from the parts that are present, so a contact with only a last
         // name gets a leading space before it.
         var name = ""
@@ -180,47 +190,54 @@
     }
 
     /**
-     * For example, 7 items show the first 4 and make viewAllImage visible, while mediaList keeps
-     * all 7; 3 items show all 3 and hide the button.
-     */
-    private  fun setUpMedia(it: ArrayList<MediaDetails>) {
-        val mediaSet = ArrayList<Any>()
-        val mList = if (it.size <= 4){
-            viewAllImage.visibility = View.GONE
-            val visibleItems = it.take(it.size)
-            ArrayList(visibleItems)
-        }else {
-            viewAllImage.visibility = View.VISIBLE
-            val visibleItems = it.take(4)
-            ArrayList(visibleItems)
-        }
-
-
-
-        mediaSet.addAll(mList)
-        val myDownloadsAdapter = MyDownloadsAdapter(mediaSet, this@ProfileDetailsActivity,true)
-        // The span lookup gives a String entry the whole row of four, but mediaSet here holds only
-        // MediaDetails, so each item takes one cell.
-        val imageCount = 4
+     * The layout manager is set once and serves every media update, because the column count never
+     * changes. Each item takes one cell, which is the default span of GridLayoutManager.
+     */
+    private fun setUpMediaGrid() {
         mediaGridView.layoutManager =
             GridLayoutManager(
                 this@ProfileDetailsActivity,
-                imageCount
-            ).apply {
-                spanSizeLookup = object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    // String entries take the full row, media items a single cell
-                    override fun getSpanSize(position: Int): Int {
-                        return if (mediaSet[position] is String)
-                            imageCount
-                        else
-                            1
-                    }
-                }
-            }
-        mediaGridView.adapter = myDownloadsAdapter
-        myDownloadsAdapter.notifyDataSetChanged()
-        mediaList = it
+                MEDIA_STRIP_SIZE
+            )
+    }
+
+    /**
+     * Returns the items of an update that have a path, in reverse order, as a new list. The update
+     * itself must stay as it is: the LiveData delivers the same list again to the observer of a
+     * recreated activity, and reordering it here would flip the order each time.
+     */
+    private fun displayableMedia(update: List<MediaDetails>): ArrayList<MediaDetails> {
+        val itemsWithPath = update.filterNot {
+            it.mediaPath.isNullOrEmpty()
+        }
+        return ArrayList<MediaDetails>(itemsWithPath.reversed())
+    }
+
+    /**
+     * For example, 7 items show the first 4 and make viewAllImage visible, while mediaList keeps
+     * all 7; 3 items show all 3 and hide the button; an empty list hides the whole card.
+     */
+    private fun showMedia(media: ArrayList<MediaDetails>) {
+        mediaList = media
+
+        if (media.isEmpty()) {
+            mediaCardView.visibility = View.GONE
+            viewAllImage.visibility = View.GONE
+            // Items of an earlier update must not stay behind the hidden card.
+            mediaGridView.adapter = null
+            return
+        }
+
+        mediaCardView.visibility = View.VISIBLE
+        viewAllImage.visibility = if (media.size > MEDIA_STRIP_SIZE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val mediaSet = ArrayList<Any>()
+        mediaSet.addAll(media.take(MEDIA_STRIP_SIZE))
+        mediaGridView.adapter = MyDownloadsAdapter(mediaSet, this@ProfileDetailsActivity,true)
     }
 
     private fun setListeners() {
@@ -241,22 +258,9 @@
             override fun onChanged(it: ArrayList<MediaDetails>?) {
                 if (it != null) {
                     Logger.logger("Media fetched " + it.size + " " + it.toJson())
-                    // The list is reversed in place, so the list held by the LiveData is reordered
-                    // too.
-                    it.reverse()
-                    // An empty list hides the media card, but a list holding only path-less items
-                    // still reaches setUpMedia and shows an empty grid.
-                    if (it.size <= 0) {
-                        mediaCardView.visibility = View.GONE
-                    } else {
-                        mediaCardView.visibility = View.VISIBLE
-                        val imagesList = ArrayList<MediaDetails>(it.filterNot {
-                            it.mediaPath.isNullOrEmpty()
-                        })
-                        setUpMedia(imagesList)
-
-                    }
-
+                    // The card's visibility depends on the filtered list, so an update with only
+                    // path-less items hides it just as an empty update does.
+                    showMedia(displayableMedia(it))
                 }
             }
         })
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Media reloads each time the screen returns to the foreground, so on first start it runs
-     * after the load already requested in init.
+     * This is the only place that requests media. It covers the first start, because onResume
+     * follows onCreate, and it reloads each time the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
